A long press on a conversation row currently gets no special handling, so the conversation list offers no way to act on a row other than opening or deleting it. The screen that owns the handler should be told about long presses too, with the row number, just like taps.

The adapter reports row interaction only through handler messages. A tap on the row view sends what 1 and a tap on the delete button sends what 0, each with the row index in arg1. `getView` attaches only `openListener` and `deleteListener`. The row view therefore never becomes long-clickable. As far as I know the touch handling of a plain view, a long press on it simply ends as an ordinary click when the finger lifts. Today a long press on row 3 probably sends what 1 with arg1 3 and opens the conversation, so the owner has no chance to offer anything else for that row, such as a context menu.

I want to keep the adapter's existing design. It decides nothing itself and only forwards events to the handler. So a long press becomes a third message, what 2, built through the same `send` helper. The alternatives the code suggests are worse. Handling the menu in the adapter would break the rule that the handler's owner does the acting. Passing a second handler or a callback interface would change the constructor that `MessageActivity` calls with `(this, handler)`. A new `what` value keeps that call and every existing message unchanged.

The new listener reads the position the same way `openListener` does, from the `ViewHolder` stored as the row view's tag. Because `getView` sets `holder.position` on every bind, a recycled view reports the row it was last bound to. The listener returns true so the press is consumed. After the change, a long press on row 3 sends what 2 with arg1 3 and no longer also sends what 1. Plain taps still send what 1 with arg1 3, and the delete button still sends what 0. The listener is shared across rows like the other two, so the comment in `getView` about "two" shared listener objects has to say three, and the class Javadoc that lists the `what` codes needs the long-press entry.

`MessageActivity`'s handler probably switches on `what` and ignores values it does not know. If so, nothing changes there until it chooses to handle 2, but that still has to be checked. A test should pin down three things: a long press posts exactly one message with what 2 and the bound position, it does not also post what 1, and short taps and delete taps are unchanged.

@@ -27,7 +27,7 @@
 
 /**
  * IM 会话列表：名字、最新消息简要（或草稿）、时间、未读数。
- * 点一行发 what 1，点删除发 what 0，arg1 为行号，交给 handler
+ * 点一行发 what 1，长按一行发 what 2，点删除发 what 0，arg1 为行号，交给 handler
  */
 public class CoversationListAdapter extends MyBaseAdapter<Conversation> {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -67,9 +67,10 @@
         // 同一个监听器服务所有行，从 tag 取行号
         holder.position = position;
         holder.delete.setTag(position);
-        // The same two listener objects are set on every bind. Only the holder's position and the
+        // The same three listener objects are set on every bind. Only the holder's position and the
         // button's tag change from row to row.
         convertView.setOnClickListener(openListener);
+        convertView.setOnLongClickListener(longClickListener);
         holder.delete.setOnClickListener(deleteListener);
         return convertView;
     }
@@ -90,6 +91,16 @@
             // The row view's tag is its ViewHolder, set in getView, so the position read here is
             // the one last bound to that recycled view.
             send(1, ((ViewHolder) v.getTag()).position);
+        }
+    };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position source as openListener. Returning true consumes the press, so the
+            // row is not also opened when the finger lifts.
+            send(2, ((ViewHolder) v.getTag()).position);
+            return true;
         }
     };
 
